Text views that contain links do not fully follow a theme change. Their text, highlight and hint colors are updated, but the link color stays whatever it was before, so links can become hard to read on the new background.

Let a text view themer handle the link color as well, taken from the view's own link color attribute or, when it has none, from its text appearance, as with the other colors. Themers created the way they are today must keep leaving link colors alone, because they cannot tell whether a view sets its own.

The themer holds four attribute values: text color, highlight, hint and text appearance. When a theme is applied, the TextView part resolves each color and pushes it to the view, ending with setHintTextColor. Nothing in the class knows about android:textColorLink: there is no attribute array for it, no field and no setter call. A TextView paints its links with a separate color, so setting the main text color does not touch them, and the link color from the previous theme survives the switch.

Take a TextView whose link attribute gives 0xFF0645AD in a light theme and 0xFF8AB4F8 in a dark one. Today, after a switch to the dark theme, its text and hint move to the dark colors while links stay at 0xFF0645AD, a dark blue on what is now a dark background. With link support and that attribute handed to the themer, the same switch resolves the link attribute against the view's context and calls setLinkTextColor with a list whose color is 0xFF8AB4F8.

The rule for where a color comes from already exists, and links should obey it. The header comment states it: each color comes from its own attribute holder when present, and otherwise from the same attribute read out of the text appearance style, both through resolveColors. That method takes the holder and the attribute array to look up in the style, so a link color needs only its own pair of those. I add textColorLinkAttrs next to the other arrays and a textColorLink field next to the other holders, and I call resolveColors as the hint does.

The awkward part is construction. The program's view inflater creates the themer, and it works from the four existing attribute arrays, so it probably passes exactly the four holders and nothing about links. That call has to keep compiling, so the four-parameter constructor stays and a five-parameter one joins it. I put the link attribute before the text appearance, so the three existing colors keep their order and the fallback stays last.

The tempting shortcut is to let the four-parameter constructor store a null link holder and stop there. That would be wrong. For the other colors, a null holder means the view has no attribute of its own, which is why falling back to the appearance is safe. A four-parameter caller has made no such statement about links. If a view sets android:textColorLink to red and its appearance says blue, the shortcut would turn the links blue on the next theme change, and the themer would have no way to know it had overridden anything.

So the two meanings of "no link attribute" need to be kept apart. A themer built with five arguments, one of them a null link, has been told that the view sets no link color, and it uses the appearance. A themer built with four arguments has been told nothing, and it must not touch links. I record this in a small boolean, themesLinkColor, set by whichever public constructor was used. Both delegate to one private constructor that does the assignments, so the final fields are filled in a single place.

I considered changing the four-parameter constructor to look at the view itself, for example by comparing its current link color with the one in the appearance. That guesses at intent from a color value, and it fails when the two happen to match. An explicit choice at construction is simpler and leaves existing callers exactly as they are.

In the view step, the link block goes directly after the hint, inside the branch where the view is already known to be a TextView. A TabCountButton therefore never receives a link color, which fits a view that has no links, and the header comment should say so along with highlight and hint. Like the hint, an unresolved link color comes back as null and the view keeps what it has. I pass the whole ColorStateList to setLinkTextColor, because it accepts one and any state-dependent colors are then preserved. When the flag is off, I skip the resolution too, so today's themers do no extra work.

One point still has to be checked: what resolveColors yields when the text appearance resolves but its style does not define a link color. Highlight and hint run through the same path, so links introduce no new kind of case, but small custom styles may well omit the link attribute more often. I do not alter that path here, since doing so could change results for the existing colors.

Tests should pin down four cases on a TextView. With a link attribute that resolves, the link color after a theme change is the new theme's value. With a null link attribute and an appearance that defines one, the appearance's value is used. With the four-parameter constructor and that same appearance, the link color set beforehand is unchanged. With a link attribute that does not resolve, the link color is also unchanged. The text, highlight and hint results should be the same whichever constructor is used.

This gives the class everything it needs, but views created through the inflater only benefit once the inflater reads the link attribute and passes it on. That is a separate step, and until it happens those views behave as they do now. The class comment should state the condition plainly, so that whoever makes that step knows which constructor to choose and what a null link means there.

@@ -2,8 +2,10 @@
  * Re-themes text colors when ViewThemeModifier reports a theme change, for TextView and for
  * TabCountButton. Each color comes from its own attribute holder when present, and otherwise from
  * the same attribute read out of the text appearance style, both through resolveColors. The main
- * text color goes to either view type, while highlight and hint colors are applied only to a
- * TextView.
+ * text color goes to either view type, while highlight, hint and link colors are applied only to a
+ * TextView. Link colors are further limited to themers whose creator supplied a link color
+ * attribute, even a null one, so that views nobody has checked for a link color of their own keep
+ * the one they have.
  */
 package com.opera.android.theme;
 
@@ -18,25 +20,57 @@
 
 import unnamed.ThemeAttributeValue;
 
-/** Themer for TextView and its derivative types. */
+/**
+ * Themer for TextView and its derivative types. Link colors are themed only by an instance created
+ * with the constructor that takes a link color attribute.
+ */
 public final class TextViewThemer implements ViewThemeModifier.ThemeListener {
     public static final int[] textColorAttrs = new int[] {android.R.attr.textColor};
     public static final int[] textColorHighlightAttrs =
             new int[] {android.R.attr.textColorHighlight};
     public static final int[] textColorHintAttrs = new int[] {android.R.attr.textColorHint};
+    public static final int[] textColorLinkAttrs = new int[] {android.R.attr.textColorLink};
     public static final int[] textAppearanceAttrs = new int[] {android.R.attr.textAppearance};
 
     public final ThemeAttributeValue textColor;
     public final ThemeAttributeValue textColorHighlight;
     public final ThemeAttributeValue textColorHint;
+    public final ThemeAttributeValue textColorLink;
     public final ThemeAttributeValue textAppearance;
 
+    // Tells a view known to have no link color attribute, which falls back to the text appearance,
+    // from a view whose link color attribute was never looked up, which is left alone. In both
+    // cases textColorLink is null.
+    private final boolean themesLinkColor;
+
+    /** Creates a themer that never changes the link color of a view. */
     public TextViewThemer(ThemeAttributeValue textColor, ThemeAttributeValue textColorHighlight,
             ThemeAttributeValue textColorHint, ThemeAttributeValue textAppearance) {
+        this(textColor, textColorHighlight, textColorHint, /*textColorLink=*/null, textAppearance,
+                /*themesLinkColor=*/false);
+    }
+
+    /**
+     * Creates a themer that also themes the link color. As with the other colors, a null
+     * textColorLink means that the view has no such attribute, and the link color is then taken
+     * from the text appearance.
+     */
+    public TextViewThemer(ThemeAttributeValue textColor, ThemeAttributeValue textColorHighlight,
+            ThemeAttributeValue textColorHint, ThemeAttributeValue textColorLink,
+            ThemeAttributeValue textAppearance) {
+        this(textColor, textColorHighlight, textColorHint, textColorLink, textAppearance,
+                /*themesLinkColor=*/true);
+    }
+
+    private TextViewThemer(ThemeAttributeValue textColor, ThemeAttributeValue textColorHighlight,
+            ThemeAttributeValue textColorHint, ThemeAttributeValue textColorLink,
+            ThemeAttributeValue textAppearance, boolean themesLinkColor) {
         this.textColor = textColor;
         this.textColorHighlight = textColorHighlight;
         this.textColorHint = textColorHint;
+        this.textColorLink = textColorLink;
         this.textAppearance = textAppearance;
+        this.themesLinkColor = themesLinkColor;
     }
 
     @Override
@@ -69,6 +103,12 @@
             ColorStateList textColorHint =
                     resolveColors(context, this.textColorHint, TextViewThemer.textColorHintAttrs);
             if (textColorHint != null) self.setHintTextColor(textColorHint);
+            if (themesLinkColor) {
+                ColorStateList textColorLink = resolveColors(
+                        context, this.textColorLink, TextViewThemer.textColorLinkAttrs);
+                // Links accept the whole list, so state-dependent link colors are kept.
+                if (textColorLink != null) self.setLinkTextColor(textColorLink);
+            }
         }
     }
 
